AccountTabNumBean hands out every order, follow, collect, voucher and trace tally only as raw text. Each screen has to check for null and convert the text itself, and an empty or malformed value then throws during conversion. Let callers read each of those tallies directly as a whole number, and also ask how many shipping abnormal entries there are. A tally that is absent, empty, unreadable or negative should read as 0, and so should a missing list. The existing getters must keep returning exactly what was received, and JSON written from the bean must gain no keys.

The header comment states the present contract: every value is kept as a String exactly as received, and callers parse it themselves and must expect null when the key is absent. The getters follow that, since getCollectNum simply returns collectNum and the order, trace and voucher getters have the same shape. The bean knows which of its values are tallies, but it offers no way to read one as a number, so that work falls to whoever holds the object.

NewTabAccountFragment shows what this costs. For each of the five order stages it tests the string for null, calls toInt on it and otherwise uses 0. It also tests shippingAbnormal for null before comparing its size with 0 and again with 1. The rule that an absent tally means zero is therefore repeated at the place of use, although it belongs to the data.

The repeated rule is also incomplete. It covers null but not text that fails to parse. If orderPay holds an empty string, the null test passes and toInt throws a NumberFormatException, so one blank tally can interrupt the binding of a whole screen. I do not know that the server ever sends a blank, but the bean accepts any string, and a badge number is not worth an exception.

I want the bean to answer the numeric question itself, next to the getters that answer the raw one. Each tally named in the header gets a method returning int: collectCount, followCount, one for each of the five order stages, traceCount and voucherCount. All of them go through one private helper, parseCount, so the rule for bad input stands in a single place and cannot drift between tallies.

The obvious alternative is to turn the fields into int. I reject it because it changes the type of every getter, and the fragment compares those values with null and calls toInt on them. It would also lose the difference between an absent key and a zero, which the strings preserve today, and it would leave the handling of malformed text to whichever JSON parser is in use. Keeping the strings and adding a second way to read them disturbs nobody.

Naming needs some care. Fastjson discovers properties through public methods with a getter prefix, so a method called getCollectCount would appear as an extra collectCount key whenever the bean is written out with it. Names without the prefix stay out of that, and Gson works from fields and ignores methods altogether. I record the reason in the header, because otherwise a later tidy-up could easily rename these methods into getters and alter the output unnoticed.

The helper returns 0 for null, trims surrounding whitespace, parses the rest as a decimal int and returns 0 when that fails. A negative result is raised to 0 as well, since a tally below zero means nothing to a reader and would only confuse a badge. The result is always a usable number, so the call sites need no guard of their own.

Take orderPay as "3". Today the fragment converts it and gets 3, and orderPayCount also returns 3. With orderPay null, the fragment falls back to 0 and orderPayCount returns 0. For the ordinary inputs the two ways of reading agree, so the fragment could later move to the new methods without its badges changing for any value it handles sensibly today.

The odd inputs are where they differ. An empty orderPay makes toInt throw, while orderPayCount returns 0. The text " 12 " also makes toInt throw because of the spaces, while the new method returns 12. For "-1" the existing conversion gives -1 and the new one gives 0. Text such as "99+" gives 0, and so does 2147483648, which is one above the largest int.

Reading "99+" as 0 is a trade-off, because it hides a tally that is plainly not zero. I considered salvaging the leading digits, but that means inventing a format nothing here says the server uses. The raw string is still available through the ordinary getter, so a caller that wants to show such text literally can do so. A simple and predictable rule seems better than a clever guess.

The list deserves the same treatment, because its null case is guarded in the same manual way. shippingAbnormalCount returns 0 when shippingAbnormal is null and its size otherwise. A list with two entries gives 2, which answers both questions the fragment asks, whether there is anything to show and whether there is more than one entry. It does not touch or copy the list, and getShippingAbnormal still returns null when nothing was received.

I keep the scope to what the header calls counts. The check status is described there as a status, so it gets no numeric reading. collect_change_num sits right beside the collect getter and its name suggests a number, but the header does not describe it as one of the tallies, so I leave it as text until its meaning is confirmed. Adding it later would take one short method on the same helper.

The header has to change along with this, because its sentence about callers parsing values themselves would no longer be the whole truth. The new wording keeps the promise about raw strings and null, and then describes the numeric methods and their fallback. One matter outside the JSON still has to be checked: if an instance is ever stored through Java serialization, new public methods alter the default version id unless one is declared. The object probably lives only as long as a response, but that is worth confirming.

A test should set each string in turn and check that its own method reports it, using a different number for each of the nine so that a crossed field shows up. One tally is enough to pin the helper: null, an empty string, "3", " 12 ", "-1", "99+" and 2147483648 as text. The list needs null, empty and two entries. Finally, writing a filled bean with fastjson should yield no key ending in Count, and the raw getters should still return the strings unchanged.

@@ -3,8 +3,13 @@
  * voucher and trace counts, a check status and a list of ShippingAbnormal entries. JSON parsing
  * fills it as a plain bean. Each annotated field carries both a Gson @SerializedName and a
  * fastjson @JSONField with the same snake_case key, so either parser maps that key onto the
- * camelCase field. Every value is kept as a String exactly as received. Callers parse it
- * themselves and must expect null when the key is absent.
+ * camelCase field. Every value is kept as a String exactly as received, and its getter returns
+ * null when the key is absent.
+ *
+ * The methods ending in Count read the tallies as numbers instead. They never throw and never
+ * return a negative number: an absent, empty or unreadable tally reads as 0. They are deliberately
+ * not named like getters, because fastjson writes a property for every public getter it finds and
+ * would then add keys that the server never sent.
  */
 package com.eldetra.app.jf.bean;
 
@@ -89,6 +94,15 @@
         return collectNum;
     }
 
+    /**
+     * The collect tally as a number.
+     *
+     * @return the value of collect_num, or 0 when it is absent or not a usable number
+     */
+    public int collectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getCollect_change_num() {
         return collect_change_num;
     }
@@ -97,6 +111,15 @@
         return followNum;
     }
 
+    /**
+     * The follow tally as a number.
+     *
+     * @return the value of follow_num, or 0 when it is absent or not a usable number
+     */
+    public int followCount() {
+        return parseCount(followNum);
+    }
+
     public String getOrderEva() {
         return orderEva;
     }
@@ -117,18 +140,106 @@
         return orderSend;
     }
 
+    /**
+     * The order_pay tally as a number.
+     *
+     * @return the value of order_pay, or 0 when it is absent or not a usable number
+     */
+    public int orderPayCount() {
+        return parseCount(orderPay);
+    }
+
+    /**
+     * The order_send tally as a number.
+     *
+     * @return the value of order_send, or 0 when it is absent or not a usable number
+     */
+    public int orderSendCount() {
+        return parseCount(orderSend);
+    }
+
+    /**
+     * The order_rec tally as a number.
+     *
+     * @return the value of order_rec, or 0 when it is absent or not a usable number
+     */
+    public int orderRecCount() {
+        return parseCount(orderRec);
+    }
+
+    /**
+     * The order_eva tally as a number.
+     *
+     * @return the value of order_eva, or 0 when it is absent or not a usable number
+     */
+    public int orderEvaCount() {
+        return parseCount(orderEva);
+    }
+
+    /**
+     * The order_refund tally as a number.
+     *
+     * @return the value of order_refund, or 0 when it is absent or not a usable number
+     */
+    public int orderRefundCount() {
+        return parseCount(orderRefund);
+    }
+
     public List<ShippingAbnormal> getShippingAbnormal() {
         return shippingAbnormal;
     }
 
+    /**
+     * How many ShippingAbnormal entries the response carried.
+     *
+     * @return the size of the list, or 0 when the list itself is null
+     */
+    public int shippingAbnormalCount() {
+        return shippingAbnormal == null ? 0 : shippingAbnormal.size();
+    }
+
     public String getTraceNum() {
         return traceNum;
     }
 
+    /**
+     * The trace tally as a number.
+     *
+     * @return the value of trace_num, or 0 when it is absent or not a usable number
+     */
+    public int traceCount() {
+        return parseCount(traceNum);
+    }
+
     public String getVoucherNum() {
         return voucherNum;
     }
 
+    /**
+     * The voucher tally as a number.
+     *
+     * @return the value of voucher_num, or 0 when it is absent or not a usable number
+     */
+    public int voucherCount() {
+        return parseCount(voucherNum);
+    }
+
+    /**
+     * Reads one tally as received from the server. Surrounding whitespace is ignored. Null, empty
+     * or non-numeric text, a number too large for an int and a negative number all give 0, so that
+     * one bad tally cannot break the screen that shows it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCheckRec(String checkRec) {
         this.checkRec = checkRec;
     }
